A duty substitution record says who stands in for whom and between which start and end, but it keeps both ends as raw text and can answer nothing about them. Code that needs to know whether a substitution applies at a given time, or whether one user has been handed to two substitutes for overlapping periods, must interpret the text itself. We want the record to answer those questions, with clear rules for bare dates, missing ends, reversed ends and unreadable text. Storing, reading back, comparing and serializing records must behave exactly as today.

The record exists to say that one user stands in for another over a stretch of time, yet the time part is inert. The comment on startDt says so plainly: both values are raw text, with no format or order check, and a start after the end is accepted. setStartDt and setEndDt assign whatever they receive. Nothing in the class turns that text into something that can be compared with a clock or with another record, so the two obvious questions about a substitution have to be answered elsewhere.

That matters because the answers are easy to get subtly wrong. Take a record with startDt "2024-03-01" and endDt "2024-03-05". Someone comparing text with "2024-03-05 14:00:00" finds that the longer string sorts after "2024-03-05" and concludes that the substitution is over, although most people would read the last day as included. Whoever parses the end as midnight reaches the same wrong answer. I want one reading of the period, kept next to the two values it depends on.

The first decision is where validation belongs. Rejecting bad text in the setters is tempting, but the comment on setStartDt promises that the text is stored as given and that null and empty are fine. Callers probably fill records partially, or from rows that already hold odd values, and a setter that starts throwing would break them. So the setters stay as permissive as they are, and the text is interpreted only when somebody asks a question about the period.

Changing the field types to a date type is the other route the code suggests, and I reject it. It would alter the signatures of the getters and setters, and it would change the serialized form under an unchanged serialVersionUID. Keeping the strings and deriving moments on demand leaves both alone. The formatter and the last-second time I need are static, so they take no part in instance serialization either.

Next is the accepted format. The class says nothing about it, so this is an assumption I should check against real data: a date such as "2024-03-01", or a date and time such as "2024-03-01 08:30:00". One pattern with an optional time section covers both, and parseBest tells me which one it found. I resolve strictly, because the default style would quietly turn "2024-02-30" into the last day of February, and a duty period should not shift without anyone noticing.

A bare date needs a time of day, and the right one depends on which end it is. As a start it means midnight; as an end it means 23:59:59, so the last day counts in full. Both ends are inclusive, since a person who types an end of 23:59:59 expects that second to belong to the period. The text carries whole seconds only, so I cut the moment being tested down to the second as well. Otherwise 23:59:59.5 would fall into a gap after the last day.

Missing ends need a rule too. I could treat a null or empty end as unbounded, but then a half-filled record would look as if it were in force forever, which is the worse mistake when somebody acts for somebody else. I therefore say that a record has a period only when both ends are present and the start is not after the end. Without a period it covers nothing and overlaps nothing.

The reversed case deserves explicit handling and not just faith in the comparisons. For covering a moment, a start after the end naturally yields false. For overlap it does not: with a start of "2024-03-10" and an end of "2024-03-01", compared with a record running from "2024-03-01" to "2024-03-10", the usual pair of comparisons both succeed and would report an overlap. Testing hasPeriod on both sides first removes that trap.

Unreadable text is different from missing text, and I do not want to fold it into "no period". If startDt holds "next Monday", answering false would hide a data problem behind a plausible result. The questions throw DateTimeParseException instead, and since the standard message does not say which of the two values failed, I put the field name into it. For that input the message becomes "startDt is neither a date nor a date and time: next Monday". Both ends are read before hasPeriod decides, so a bad end is reported even when the start is missing.

On top of overlap sits the question that a save path probably wants: does this record hand the same user to a substitute while another record already does? That requires an equal, non-null userId and overlapping periods. There is one exception. If both records carry the same non-null dutySubId, they are two states of one record, typically the stored one and the one being changed, and reporting a clash there would make every update collide with itself. Two new records without an id are still compared.

I leave dutySubSts out of all this. Its values are unexplained here, so guessing which of them means "in force" would be wrong. The documentation on the new questions says that the status is ignored and that callers pick the records that count. The drawback is that a caller who forgets will see withdrawn records reported, but that is a visible error and not a hidden assumption about codes.

Naming carries some risk as well. Bean mappers and JSON libraries commonly treat public methods without arguments that start with get or is as properties, and this object is probably passed through such a library. If the derived moments looked like getters, they could appear as extra properties in output that today holds nine. So I use startMoment, endMoment and hasPeriod, which do not follow the getter form, and I note the reason on startMoment so that nobody renames them for tidiness.

Equality stays textual. "2024-03-01" and "2024-03-01 00:00:00" now give the same startMoment, and it may look inconsistent that records holding them remain unequal. Changing that would alter how existing sets and maps behave, and equals would then have to cope with unreadable text. A short comment at the startDt comparison records the choice. The opening comment and the one on startDt also need new wording, because the claim that nothing checks one field against another stops being true.

Tests should pin the edges. For "2024-03-01" to "2024-03-05", 2024-03-05T23:59:59.5 is covered and 2024-03-06T00:00 is not. A second record for the same user starting "2024-03-05" clashes, while one starting "2024-03-06" does not, and neither does one with the same dutySubId. Missing and reversed ends should give no period, "2024-02-30" and "2024-03-01 17:00" should throw with the field name in the message, and the setters should still return every one of those texts unchanged through the getters.

@@ -1,13 +1,23 @@
 /*
  * Carries one substitution record as nine strings: an id, the user and substitute user ids, start
  * and end values, a status, a remark, and the current organisation and operating user ids. Callers
- * fill it through setters and read it back through getters; nothing here validates a field or
- * checks one against another. Equality, hashing and toString all cover the same nine fields, so
+ * fill it through setters and read it back through getters; no setter validates a field or checks
+ * it against another. Start and end are interpreted only when a caller asks about the period: what
+ * moments it runs between, whether it covers a moment, and whether it overlaps or clashes with
+ * that of another record. Equality, hashing and toString all cover the same nine fields, so
  * two records are equal only when every field matches, the remark and both trailing ids included.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 public class AdminSmDutySubstituteBo implements Serializable {
 
@@ -16,6 +26,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reads a start or end text: a date alone, or a date and a time to the second. Strict, so a
+     * day that does not exist, such as 30 February, is refused and not moved to another day.
+     */
+    private static final DateTimeFormatter PERIOD_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Time of day given to an end that is a date alone, so that its whole day counts.
+     */
+    private static final LocalTime LAST_SECOND = LocalTime.of(23, 59, 59);
+
     private String dutySubId;
 
     private String userId;
@@ -23,8 +45,9 @@
     private String subUserId;
 
     /**
-     * Start and end are kept as raw text with no format or order check, so a start after the end
-     * is accepted and two spellings of one moment compare unequal.
+     * Start and end are kept as raw text with no format or order check on the way in, so a start
+     * after the end is accepted and two spellings of one moment compare unequal. startMoment and
+     * endMoment read the text; hasPeriod tells whether the two form a usable period.
      */
     private String startDt;
 
@@ -54,10 +77,31 @@
         return startDt;
     }
 
+    /**
+     * The start as a point in time, or null when it is null or empty. A date alone means midnight
+     * at the beginning of that day. Deliberately not named like a getter, so that bean mappers do
+     * not take it for a further property.
+     *
+     * @throws DateTimeParseException if the text is neither a date nor a date and time
+     */
+    public LocalDateTime startMoment() {
+        return readMoment("startDt", this.getStartDt(), LocalTime.MIDNIGHT);
+    }
+
     public String getEndDt() {
         return endDt;
     }
 
+    /**
+     * The last second of the period, or null when the end is null or empty. A date alone means
+     * 23:59:59 on that day.
+     *
+     * @throws DateTimeParseException if the text is neither a date nor a date and time
+     */
+    public LocalDateTime endMoment() {
+        return readMoment("endDt", this.getEndDt(), LAST_SECOND);
+    }
+
     public String getDutySubSts() {
         return dutySubSts;
     }
@@ -87,12 +131,16 @@
     }
 
     /**
-     * Stores the text exactly as given; null and empty values are both accepted.
+     * Stores the text exactly as given; null and empty values are both accepted. Text that cannot
+     * be read as a date is noticed only when the period is asked about.
      */
     public void setStartDt(String startDt) {
         this.startDt = startDt;
     }
 
+    /**
+     * Stores the text exactly as given, under the same terms as the start.
+     */
     public void setEndDt(String endDt) {
         this.endDt = endDt;
     }
@@ -111,6 +159,63 @@
 
     public void setOperationUserId(String operationUserId) {
         this.operationUserId = operationUserId;
+    }
+
+    /**
+     * Whether both ends are set and the start is not after the end. A record without a period
+     * covers no moment and overlaps no other record.
+     *
+     * @throws DateTimeParseException if either text is set but unreadable
+     */
+    public boolean hasPeriod() {
+        final LocalDateTime start = this.startMoment();
+        final LocalDateTime end = this.endMoment();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Whether the moment lies in the period, first and last second included. The status is not
+     * looked at; callers decide which records are in force.
+     */
+    public boolean coversMoment(LocalDateTime moment) {
+        if (!this.hasPeriod()) return false;
+        // The texts carry whole seconds, so a fraction within the last second still counts.
+        final LocalDateTime second = moment.truncatedTo(ChronoUnit.SECONDS);
+        return !second.isBefore(this.startMoment()) && !second.isAfter(this.endMoment());
+    }
+
+    /**
+     * Whether the two periods share at least one second, whoever the users are.
+     */
+    public boolean overlapsPeriodOf(AdminSmDutySubstituteBo other) {
+        // Reversed periods must be ruled out first: the comparison below can hold for them.
+        if (!this.hasPeriod() || !other.hasPeriod()) return false;
+        return !this.startMoment().isAfter(other.endMoment()) && !other.startMoment().isAfter(this.endMoment());
+    }
+
+    /**
+     * Whether both records substitute the same user during overlapping periods. Two records with
+     * the same id are states of one record and never clash. The status is not looked at, so
+     * callers leave out records that are not in force.
+     */
+    public boolean clashesWith(AdminSmDutySubstituteBo other) {
+        if (this.getUserId() == null || !this.getUserId().equals(other.getUserId())) return false;
+        if (this.getDutySubId() != null && this.getDutySubId().equals(other.getDutySubId())) return false;
+        return this.overlapsPeriodOf(other);
+    }
+
+    private static LocalDateTime readMoment(String field, String text, LocalTime timeOfBareDate) {
+        if (text == null || text.isEmpty()) return null;
+        final TemporalAccessor read;
+        try {
+            read = PERIOD_FORMAT.parseBest(text, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            // The standard message does not say which of the two fields is at fault.
+            throw new DateTimeParseException(field + " is neither a date nor a date and time: " + text,
+                    text, e.getErrorIndex(), e);
+        }
+        if (read instanceof LocalDateTime) return (LocalDateTime) read;
+        return ((LocalDate) read).atTime(timeOfBareDate);
     }
 
     @Override
@@ -131,6 +236,7 @@
         final Object this$subUserId = this.getSubUserId();
         final Object other$subUserId = other.getSubUserId();
         if (this$subUserId == null ? other$subUserId != null : !this$subUserId.equals(other$subUserId)) return false;
+        // Start and end are compared as text, not as moments, so unreadable values never throw here.
         final Object this$startDt = this.getStartDt();
         final Object other$startDt = other.getStartDt();
         if (this$startDt == null ? other$startDt != null : !this$startDt.equals(other$startDt)) return false;
